On the major page, every new result throws the investigator tabs away, builds them again and jumps back to the tab the page was opened with. A user reading the device list therefore lands on the drug list when fresh data arrives, or when they leave the page and come back. Each pass also attaches one more set of tab handlers to the same view.

Keep the user on the tab they chose in both situations, while counts and lists still update. The first opening should still honour the requested tab, and so should a result that no longer contains the chosen list.

The majorResult observer calls populateTabs for every value it receives, and populateTabs knows only one way to show a major. It creates a new TabFragmentAdapter, assigns it to viewPager, attaches a new TabLayoutMediator, adds a new OnTabSelectedListener and finishes with viewPager.setCurrentItem(tabIndex ?: 0, false). Nothing in that sequence asks what is already on screen, so the second result is treated exactly like the first.

The last call is the one the user notices. tabIndex is the page requested when the fragment was opened, and it says nothing about where the user has gone since. Applying it on every result turns an opening preference into a repeated command.

Results do arrive more than once. The observer is bound to viewLifecycleOwner, so each new view registers it again. If majorResult is a LiveData, which is probable from the observe call, the new view first receives the stored value and then the value from the load that follows. Coming back to this page then probably runs populateTabs twice on one view, and a user who picks a tab between the two values is moved away from it.

Take a major with 3 drug investigators and 2 device investigators, and a null tabIndex. The user is on the device tab when a result with 4 device investigators arrives. At present the titles become "药物备案 3" and "器械备案 4", the pager gets another adapter, and setCurrentItem(0, false) shows the drug list. With the new code the kinds are DRUG and DEVICE both before and after, so only the tab labels and the lists are updated and the pager stays on position 1.

The handlers are the quieter half of the problem. The listener is an anonymous object created inside populateTabs, so a second pass adds a second one to the same tabLayout, and nobody keeps a reference with which to remove it. The mediator is not stored either, so the previous one stays connected to the pager. The duplicates mostly repeat the same work, but they grow with every result and make the order of selection events harder to follow.

The simplest repair would be to read viewPager.currentItem before rebuilding and restore it afterwards. That fails as soon as the set of tabs changes, because position 0 is the drug list when both lists exist and the device list when only that one does. It also has nothing to read when the view itself is new. I therefore remember what the tab stands for, as a RecordKind, and translate it to a position only when tabs are built.

selectedKind is a field of the fragment, so it survives the destruction of the view, whereas shownKinds and tabMediator describe one particular view and are reset in onDestroyView. Without that reset, a fresh view would find shownKinds equal to the incoming kinds and take the refresh path with no adapter in place. This memory lasts as long as the fragment instance. I do not write it to saved state, so a recreated fragment starts from tabIndex again.

populateTabs already decides in two if blocks which titles to show, and then repeats nearly the same conditions when it adds fragments. Adding the kind next to its title lets one decision drive both. The fragments then follow from kinds, and title n cannot drift away from page n. Comparing kinds with shownKinds is also enough to choose between refreshing and rebuilding, because the counts affect only the labels.

On a rebuild, buildTabs asks startPosition for the page. It looks for selectedKind among the new kinds and otherwise falls back to tabIndex, limited to the available positions. If only the device list exists and tabIndex is 1, kinds.indices is 0..0 and the result is 0, so the single tab opens. If the user was on the device tab and the new result has only drug records, indexOf returns -1 and a null tabIndex also gives 0. The coerceIn call is safe because populateTabs returns early when there are no titles, so kinds has at least one entry by then.

Order matters inside buildTabs. Assigning an adapter normally starts the pager at its first page, and attaching the mediator selects the tab of the current page. If the mediator came first, onTabSelected could record DRUG in selectedKind before the intended page was chosen. I therefore compute the start position before anything is touched, set shownKinds, move the pager, and only then attach. The initial style has to use the same position, since position == 0 would highlight the wrong tab when the device tab opens first.

The refresh path needs the labels replaced, because the count is part of the text. createTabView already builds a label from the position and the titles, so I reuse it instead of reaching into its layout. I set customView to null before assigning the new view, so that the old label leaves the tab and cannot remain beside the new one. The style then comes from tabLayout.selectedTabPosition, which keeps the highlighted tab highlighted.

The listener becomes a single property that initData adds once for each view. It keeps the existing styling calls and also records the selected kind. Selections made by tapping and by swiping both pass through the tab layout, so one place covers them. When kinds really do change within one view, the stored mediator is detached before its replacement is attached.

Both showResults calls keep their arguments and still run after the tabs are in place, including for a fragment that has no tab. The empty state also behaves as it does today: it covers the content and returns early. If a later result brings the same kinds back, the tabs underneath are still valid and are refreshed. If the kinds differ, they are rebuilt.

A test should deliver two results with both lists filled, select the device tab in between, and check that the device page is still current and its label shows the new count. Others should recreate the view and expect the device page again, drop the device list and expect the drug page, and open a device-only major with tabIndex 1 and expect its only tab. A further check is that viewPager.adapter is the same object after a result that changes only the counts.

@@ -4,7 +4,8 @@
  * badges and a tab pager of investigator lists. The loaded bean is kept in majorBean so the
  * organisation link and the share dialog can read it later. Sharing goes through a WeChatShare
  * popup whose callbacks either share a web page or copy its link, and an empty state replaces the
- * tabs when neither recorded list has entries.
+ * tabs when neither recorded list has entries. The tab the user has chosen is kept when a new
+ * result arrives and when the view is recreated.
  */
 package com.sollanix.application.ui.org.major
 
@@ -31,6 +32,11 @@
 
 class OrgMajorFragment : BaseLoadFragment<OrgMajorViewModel>() {
 
+    /**
+     * What a tab stands for. Its position depends on which lists have entries, the kind does not.
+     */
+    private enum class RecordKind { DRUG, DEVICE }
+
     @FieldAlias("BUNDLE_KEY_ORG_MAJOR_ID")
     private var orgMajorId: String? = null
 
@@ -55,6 +61,33 @@
      * null or their defaults before then.
      */
     private var majorBean: OrgMajorBean? = null
+
+    /**
+     * Kind of the tab last selected. It outlives the view, so a recreated view opens the same list;
+     * while it is null, tabIndex decides.
+     */
+    private var selectedKind: RecordKind? = null
+
+    /**
+     * Kinds behind the tabs of the current view, in tab order, and the mediator that links them to
+     * the pager. Both belong to one view and are reset in onDestroyView.
+     */
+    private var shownKinds: List<RecordKind> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.updateTabStyle(true, 14f, 12f)
+            selectedKind = shownKinds.getOrNull(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.updateTabStyle(false, 14f, 12f)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun initData(bundle: Bundle?) {
         tv_share.onClick {
@@ -93,8 +126,11 @@
             )
         }
 
-        // The observer is registered before loadData so the first result is not missed, and every
-        // result rebuilds the tabs.
+        // Added once per view, however many results arrive for it.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The observer is registered before loadData so the first result is not missed; later
+        // results update the tabs in place unless the recorded kinds change.
         viewModel.majorResult.observe(viewLifecycleOwner) { major ->
             majorBean = major
             tv_org_name.text = major.studysiteName
@@ -131,24 +167,27 @@
     }
 
     /**
-     * Titles and fragments are added under the same two conditions in the same order, so tab
-     * position n labels adapter page n; for example, a drug list of 3 and an empty device list
-     * give one tab titled "药物备案 3" over drugFragment.
+     * Titles and kinds are added together, so tab position n labels the page of kinds[n]; for
+     * example, a drug list of 3 and an empty device list give one tab titled "药物备案 3" over
+     * drugFragment. The tabs are rebuilt only when the kinds differ from those already shown.
      */
     private fun populateTabs(major: OrgMajorBean) {
         val titles = mutableListOf<String>()
+        val kinds = mutableListOf<RecordKind>()
 
         if (major.isDrugRecorded == true && major.drugRecordedInvestigators?.isNotEmpty() == true) {
             titles += "药物备案 ${major.drugRecordedInvestigators.size}"
+            kinds += RecordKind.DRUG
         }
 
         if (major.isDeviceRecorded == true && major.deviceRecordedInvestigators?.isNotEmpty() == true) {
             titles += "器械备案 ${major.deviceRecordedInvestigators.size}"
+            kinds += RecordKind.DEVICE
         }
 
         tv_share.visibility = if (titles.isNotEmpty()) View.VISIBLE else View.GONE
         // With no non-empty recorded list, a custom empty state is registered and shown, and the
-        // pager is left without an adapter.
+        // pager behind it is left as it was.
         if (titles.isEmpty()) {
             loadingStateView?.addState(
                 CustomEmptyState(
@@ -159,15 +198,34 @@
             return
         }
 
-        val drugInvestigators = major.drugRecordedInvestigators
-        val deviceInvestigators = major.deviceRecordedInvestigators
+        if (kinds == shownKinds) {
+            refreshTabTitles(titles)
+        } else {
+            buildTabs(kinds, titles)
+        }
+
+        // Both fragments receive their lists even when they are not added to the adapter, with 0
+        // and 1 passed as the list index.
+        drugFragment.showResults(0, major.drugRecordedInvestigators ?: emptyList())
+        deviceFragment.showResults(1, major.deviceRecordedInvestigators ?: emptyList())
+
+        loadingStateView?.showContent()
+    }
+
+    /**
+     * Replaces the pager content and the tabs with one page per kind and opens the start page.
+     */
+    private fun buildTabs(kinds: List<RecordKind>, titles: MutableList<String>) {
+        val startPosition = startPosition(kinds)
+        tabMediator?.detach()
+        shownKinds = kinds
 
         val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
-        if (major.isDrugRecorded == true && !drugInvestigators.isNullOrEmpty()) {
-            adapter.addFragment(drugFragment)
-        }
-        if (major.isDeviceRecorded == true && !deviceInvestigators.isNullOrEmpty()) {
-            adapter.addFragment(deviceFragment)
+        kinds.forEach { kind ->
+            when (kind) {
+                RecordKind.DRUG -> adapter.addFragment(drugFragment)
+                RecordKind.DEVICE -> adapter.addFragment(deviceFragment)
+            }
         }
 
         viewPager.adapter = adapter
@@ -175,38 +233,45 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // With autoRefresh false, the tabs are not rebuilt on adapter data changes; only tab 0
-        // starts in the selected style, and the listener below restyles tabs as selection changes.
-        TabLayoutMediator(
+        // The page is set before the mediator attaches, so the first tab it selects is already the
+        // right one and selectedKind is not overwritten by another kind on the way.
+        viewPager.setCurrentItem(startPosition, false)
+
+        // With autoRefresh false, the tabs are not rebuilt on adapter data changes; only the start
+        // tab begins in the selected style, and tabSelectedListener restyles tabs afterwards.
+        tabMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
             false
         ) { tab, position ->
             tab.customView = createTabView(requireContext(), position, titles)
-            tab.updateTabStyle(position == 0, 14f, 12f)
-        }.attach()
-
-        tabLayout
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.updateTabStyle(true, 14f, 12f)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.updateTabStyle(false, 14f, 12f)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-        // Both fragments receive their lists even when they are not added to the adapter, with 0
-        // and 1 passed as the list index.
-        drugFragment.showResults(0, major.drugRecordedInvestigators ?: emptyList())
-        deviceFragment.showResults(1, major.deviceRecordedInvestigators ?: emptyList())
-
-        loadingStateView?.showContent()
-        // tabIndex picks the initial page without animation and defaults to the first page.
-        viewPager.setCurrentItem(tabIndex ?: 0, false)
+            tab.updateTabStyle(position == startPosition, 14f, 12f)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Updates the labels of the existing tabs and leaves the pager and the selection alone.
+     */
+    private fun refreshTabTitles(titles: MutableList<String>) {
+        titles.indices.forEach { position ->
+            val tab = tabLayout.getTabAt(position) ?: return@forEach
+            // Cleared first so the old label leaves the tab before the new one is added.
+            tab.customView = null
+            tab.customView = createTabView(requireContext(), position, titles)
+            tab.updateTabStyle(position == tabLayout.selectedTabPosition, 14f, 12f)
+        }
+    }
+
+    /**
+     * Prefers the kind last selected; if it has no tab, tabIndex is used, limited to the tabs that
+     * exist and defaulting to the first. kinds must not be empty.
+     */
+    private fun startPosition(kinds: List<RecordKind>): Int {
+        val lastPosition = kinds.indexOf(selectedKind)
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        return (tabIndex ?: 0).coerceIn(kinds.indices)
     }
 
     override fun loadData() {
@@ -216,6 +281,15 @@
     }
 
     /**
+     * Forgets the tabs of the old view so the next view builds its own; selectedKind is kept.
+     */
+    override fun onDestroyView() {
+        tabMediator = null
+        shownKinds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Always reports the load as complete.
      */
     override fun isLoadComplete(): Boolean {
